The create-station form shows the platform port and the station (Fox) port, but only as fixed labels, so a new import station can only ever use 3011 and 1911. Worse, the Fox port shown in the form is not what gets saved: the station's Fox service is always written with 1911, whatever the form holds. Installers on machines where those ports are taken, or where a site uses other ports, need to type their own values. Bad entries (non-numbers, out of range, or the same port twice) should be caught with an error and the form shown again.

Today createImportStation builds the form with pPort and fPort as BLabel widgets holding defaultPlatPortTxt and defaultFoxPortTxt. Once the passwords pass, it parses those label texts into platPort and foxPort. Because the labels can't be edited, the parse always yields 3011 and 1911. The comments next to the gp.add calls for those cells even ask "how to set slot?", which suggests the fixed labels were always meant to be temporary.

The two ports are used very differently in buildNewImportStation. platPort is really used, because PlatformDaemon.make gets it for the connection that stops all stations and starts the new one. foxPort is stored and then ignored. The foxService on the NiagaraNetwork gets BInteger.make("1911") as a literal. So even if the form let the user type a Fox port, the saved config.bog would still say 1911. Making the field editable alone would therefore be misleading, and the literal has to become foxPort too.

I want the change to stay small and keep the existing flow. Both ports become BTextField widgets with the same width of 20 as the other fields, editable, and still starting with the default text strings. Someone who just presses OK gets exactly what they get now: 3011 for the platform connection and 1911 in the saved station. The form layout and its cells stay as they are. Only the widget type in cells "l" and "p" changes.

Once the fields can be edited, bad input becomes possible. Integer.parseInt on the raw text would throw NumberFormatException out of createImportStation, and the constructor would print the stack trace (or show the start-failed dialog in the shell constructor) with nothing built. That is a poor answer to a typo. The loop already has a pattern for recoverable input errors: set error, show BDialog.error, and let the while loop show the same pane again with the typed values still in it. I'll hook port validation into that same pattern.

I'll put the parsing in a small private helper that trims the text and accepts only whole numbers from 1 to 65535. It returns -1 for anything else, so the loop doesn't need a try/catch of its own. The check also rejects the case where the platform and Fox ports are equal, since the platform daemon and the station can't both listen on one port on the local host. The check runs only when the password strength check already passed (!error), so the user sees one error at a time. It also runs before the match test, so the build still starts only when every check succeeds. For the message I'll use a literal string, as copyImportFile already does for its copy failure. A new lexicon key would need the lexicon file changed too, and I want this to stand alone.

I did consider keeping the parse in the match branch and wrapping it in a try/catch there. That would mix port errors into the password-match branch and make the order of messages confusing. It would also miss the equal-ports case. Parsing once near the top of the pass and then assigning the already-checked values to platPort and foxPort in the match branch keeps that branch simple.

Two examples. Suppose the user leaves both fields alone and enters a strong admin password twice. Today platPort becomes 3011, foxPort becomes 1911 and config.bog gets Fox port 1911. After the change the result is the same. Now suppose the user types 4911 for the Fox port. Today they can't type at all. After the change foxPort is 4911, the foxService "port" slot is set with BInteger.make(foxPort), and the platform is still reached on 3011. If they type "abc", or 70000, or 3011 in both fields, they get the port error and the form comes back with the fields as typed.

The HTTP port of the web service stays fixed at 80, as before. I'm not adding a field or a check for it. A Fox port of 80 would clash with it inside the station. Guarding that means tying the check to a hard-coded 80, and that belongs with making the HTTP port configurable, which is a separate change. So only the two ports the form already shows become editable.

Several comments become false and have to be mended. One is the comment on the default Txt strings, which says the parsed ports always equal 3011 and 1911. Another is the note in the match branch saying the fields are labels. A third is the comment before fox.set, which calls 1911 "the value shown in the form". The "how to set slot?" remarks on the two grid cells are also answered by this change, so I'll replace them with a plain description. The unused int defaults stay where they are, since nothing asks to remove them.

For tests, I'd pin down parsePort: " 1911 " gives 1911, "0" and "65536" give -1, and "" and "19x1" give -1. At the form level, I'd check that equal ports re-show the form without building, and that a custom Fox port ends up as the foxService port in the encoded station. The default path must still produce 3011 for the daemon connection and 1911 in config.bog.

@@ -161,8 +161,8 @@
   static final Lexicon lex = Lexicon.make(BCreateImportStation.class);
 
   /**
-   * The Txt strings are what the read-only port labels show, so the parsed ports always equal
-   * these numbers, 3011 and 1911.
+   * The Txt strings are what the port fields start with; the user may type other ports in the
+   * form, and leaving the fields as they are gives 3011 and 1911.
    */
   static final int defaultFoxPort = 1911;
   static final int defaultPlatPort = 3011;
@@ -223,13 +223,14 @@
     BTextField stationName = new BTextField(stationNameText, 20, false);
     BTextField pUser = new BTextField("", 20), pPass = new BTextField("", 20);
     pPass.setRenderer(new PasswordRenderer());
-    BLabel pPort = new BLabel(defaultPlatPortTxt);
+    // Both port fields are editable and start with the defaults; they are checked on OK.
+    BTextField pPort = new BTextField(defaultPlatPortTxt, 20);
     // The station user is fixed to "admin" because the field is not editable; its password becomes
     // the admin password in buildNewImportStation.
     BTextField sUser = new BTextField("admin", 20, false);
     BTextField sPass = new BTextField("", 20);
     sPass.setRenderer(new PasswordRenderer());
-    BLabel fPort = new BLabel(defaultFoxPortTxt);
+    BTextField fPort = new BTextField(defaultFoxPortTxt, 20);
     BTextField vPass = new BTextField("", 20);
     vPass.setRenderer(new PasswordRenderer());
 
@@ -246,11 +247,11 @@
     gp.add("i", new BLabel(lex.getText("autoImport.platformConnection"), subHeading));
     gp.add("j", pUser);
     gp.add("k", pPass);
-    gp.add("l", pPort);  // how to set slot?
+    gp.add("l", pPort);  // platform port, editable
     gp.add("m", new BLabel(lex.getText("autoImport.stationConnection"), subHeading));
     gp.add("n", sUser);
     gp.add("o", sPass);
-    gp.add("p", fPort);    // how to set slot?
+    gp.add("p", fPort);    // station (fox) port, editable
     gp.add("q", new BLabel(lex.getText("autoImport.verifyPassword"), subHeading));
     gp.add("r", new BLabel(""));
     gp.add("s", vPass);
@@ -285,6 +286,16 @@
         error = true;
       }
 
+      // Both ports must be whole numbers from 1 to 65535 and must differ; otherwise an error is
+      // shown and the loop shows the form again with the typed values kept.
+      int newPlatPort = parsePort(pPort.getText());
+      int newFoxPort = parsePort(fPort.getText());
+      if (!error && (newPlatPort < 0 || newFoxPort < 0 || newPlatPort == newFoxPort)) {
+        BDialog.error(shell, "Ports must be numbers from 1 to 65535, and the platform and station ports must differ.");
+
+        error = true;
+      }
+
       if (!error) {
 
         // Only sPass is checked for strength, and vPass must then equal it: the same strong value
@@ -294,10 +305,9 @@
           passwordsMatch = true;
           platCredentials = new BUsernameAndPassword(pUser.getText(), pPass.getText());
           stationCredentials = new BUsernameAndPassword(sUser.getText(), sPass.getText());
-          // The port fields are labels that hold the defaults, so these always parse to 3011 and
-          // 1911.
-          platPort = Integer.parseInt(pPort.getText());
-          foxPort = Integer.parseInt(fPort.getText());
+          // The ports were checked above, so these are the values typed in the form.
+          platPort = newPlatPort;
+          foxPort = newFoxPort;
 
           // Any exception from the build propagates out of this method to the constructor's catch.
           buildNewImportStation();
@@ -692,9 +702,9 @@
      * ----------------------------------------------------- */
         
     BComplex fox = niagaraNetwork.get("foxService").asComplex();
-    // Sets the fox port on the NiagaraNetwork's foxService to 1911, the value shown in the form;
+    // Sets the fox port on the NiagaraNetwork's foxService to the station port from the form;
     // the web service gets HTTP port 80.
-    fox.set("port", BInteger.make("1911"));
+    fox.set("port", BInteger.make(foxPort));
     web.set("httpPort", BInteger.make("80"));
 
     // Save changes to the new station
@@ -799,6 +809,22 @@
   }
 
   /**
+   * Returns the port typed in a form field, or -1 when it is not a whole number from 1 to 65535.
+   */
+  private final int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      if (port >= 1 && port <= 65535) {
+        return port;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a number; falls through to the invalid result.
+    }
+    return -1;
+  }
+
+  /**
    * Custom loads a Niagara type and returns it as a component.
    */
   private final BComponent newInstance(String typeName)
